The subclasses of `CallAccepted` and `CallStarted` each redeclare, write, read and copy the shared fields themselves. A new or reordered shared field must therefore be changed in step in many places, and a mismatch misreads parcels. The copying has already gone wrong once: `withAccessToken` on a `VideoCallAcceptedWithAccessToken` returns a plain audio event without its room name.

The shared fields should belong to the base events, with each subclass handling only what it adds. A video event that already has a token should stay a video event when given another. Constructor arguments and parcel layouts must stay the same.

The accepted-call subclasses all carry the same five values: `callId`, `participantInfo` and the three name strings. Each of them redeclares these as `override val` constructor properties, passes them up to `CallAccepted`, writes them again in its own `writeToParcel`, and reads them again in its own `CREATOR`. `CallStartedWithProfile` does the same with six values, because `timeConnected` is added.

The comment above `writeToParcel` in `VideoCallAccepted` admits the cost: the base method is not called, so both sequences must be kept in step by hand. Parcel reads are positional, so a mistake here does not give a clear error at the faulty line. If one subclass writes `languageFromName` before `languageToName`, the two names are swapped without any exception, since both are plain strings.

The same repetition occurs in the copy methods. `withAccessToken` in `CallAccepted` lists all five fields to build a `CallAcceptedWithAccessToken`, the override in `VideoCallAccepted` lists them again, and `withProfile` lists six. Every such list is one more place to update when a shared field is added.

One case is already wrong. `VideoCallAcceptedWithAccessToken` extends `CallAccepted` directly and does not override `withAccessToken`. It therefore inherits the base version, which builds a `CallAcceptedWithAccessToken` and has nowhere to put a room name.

Take a `VideoCallAcceptedWithAccessToken` with `callId` 7, room "r1" and token "t1", and call `withAccessToken("t2")`. Today the result is a `CallAcceptedWithAccessToken` with `callId` 7 and token "t2", and "r1" is gone. The video client interactor has a handler that accepts only `VideoCallAcceptedWithAccessToken`, so such an event could not be passed to it. With an override in that class, the same call returns a `VideoCallAcceptedWithAccessToken` with `callId` 7, room "r1" and token "t2".

For writing, the solution is simple. Each subclass calls `super.writeToParcel(parcel, flags)` and then writes its own fields. This keeps the layout only if the base methods write the shared fields in the order the subclasses use now. They probably do, because the subclass comments describe their order as the base order, but I have to check both base methods against the old sequences before relying on it.

Reading is less direct. A base constructor that takes a `Parcel` looks like the natural counterpart, but it does not fit these classes. They have primary constructors, and in Kotlin every secondary constructor must then delegate to the primary one, so it cannot call a different superclass constructor. Removing the primary constructors would make the classes longer, and the callers that build these events need the present parameter lists anyway.

Instead, each subclass gets a secondary constructor that takes a base event plus the fields the subclass adds. Its `CREATOR` asks `CallAccepted.CREATOR` or `CallStarted.CREATOR` for a base event and then reads the remaining values. Kotlin evaluates arguments from left to right, so the shared fields are consumed before the room name, token or profile. The price is one short-lived base object per decoded event, which is negligible next to the parcel work itself.

The same constructors serve the copy methods. `withAccessToken` becomes `CallAcceptedWithAccessToken(this, accessToken)`, and `withProfile` becomes `CallStartedWithProfile(this, profile)`. Those constructors have to be `internal`, because a private constructor of one nested class cannot be called from another. The one in `VideoCallAccepted` is needed only by its own `CREATOR`, so it can be private.

The `override val` declarations can then go. They give each subclass instance a second backing field for a value the base already stores, and nothing is gained from that. As plain parameters they keep their names, types and positions, so the mapper's construction of `VideoCallAccepted` and `CallAcceptedWithAccessToken` compiles with positional or named arguments alike. Reading `event.callId` still works through the inherited property. I leave the base properties `open`, because `CallAccepted` is itself an open class and closing its properties would be a separate decision.

Each subclass must still declare its own `CREATOR`. The lookup uses the runtime class, and falling back to the base one would drop the added fields. So the change is only in what each subclass `CREATOR` does: it delegates the shared part and no longer spells it out. The comment on the base `CREATOR` should say this, and the comment saying that properties are open for redeclaration has to be replaced because it stops being true.

As an ordinary example, take a `VideoCallAccepted` with `callId` 7, names "Spanish", "English" and "Medical", and room "r1". Today it writes 7, the participant info, the three names and then "r1". Under the new lines the base method writes everything up to "Medical" and the subclass appends "r1", so the sequence is the same provided the base order is as expected. The null behaviour of the added fields also stays: `!!` still throws while decoding if the room name, token or profile is null.

`withProfile` needs no counterpart to the missing override. It always builds a `CallStartedWithProfile`, which is the only richer started event here, and calling it on an event that already has a profile still replaces that profile. The caller interactor, which applies `withProfile` to any `CallStarted`, gets the same type and values as before.

Tests should round-trip each of the four subclasses through a `Parcel` with distinct values in every string, so that a swap cannot go unnoticed, and should write a marker value after the event to prove that decoding stops at the right position. One further test should call `withAccessToken` twice on a `VideoCallAccepted` and check that the second result is still a `VideoCallAcceptedWithAccessToken` with the original room name and the newer token. A last one should check that `withProfile` keeps `timeConnected`.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * Open base for accepted-call events. Its properties are open so the video and access-token
-     * subclasses can redeclare them as constructor properties while still passing the same values
-     * to this constructor.
+     * Open base for accepted-call events. It alone stores, writes and reads the five fields that
+     * all accepted calls share. The video and access-token subclasses pass those values to this
+     * constructor, call this class for the shared part of the parcel, and handle only the fields
+     * they add themselves.
      */
     open class CallAccepted(
         open val callId: Long,
@@ -189,19 +190,12 @@
          * CallAcceptedWithAccessToken(7, …, "t").
          */
         open fun withAccessToken(accessToken: String): CallAccepted =
-            CallAcceptedWithAccessToken(
-                callId,
-                participantInfo,
-                languageToName,
-                languageFromName,
-                serviceTypeName,
-                accessToken
-            )
-
-
-        /**
-         * Decodes only the five base fields. This is why each subclass below carries its own
-         * CREATOR.
+            CallAcceptedWithAccessToken(this, accessToken)
+
+
+        /**
+         * Decodes only the five base fields. Each subclass below still carries its own CREATOR,
+         * which calls this one first and then reads the fields that the subclass adds.
          */
         companion object CREATOR : Parcelable.Creator<CallAccepted> {
             override fun createFromParcel(parcel: Parcel): CallAccepted {
@@ -224,11 +218,11 @@
      * Accepted video call; it adds the room name after the base fields.
      */
     class VideoCallAccepted(
-        override val callId: Long,
-        override val participantInfo: ParticipantInfo,
-        override val languageToName: String,
-        override val languageFromName: String,
-        override val serviceTypeName: String,
+        callId: Long,
+        participantInfo: ParticipantInfo,
+        languageToName: String,
+        languageFromName: String,
+        serviceTypeName: String,
         val videoRoomName: String
     ) : CallAccepted(
         callId,
@@ -239,31 +233,32 @@
     ) {
 
         /**
+         * Takes the shared fields from an already decoded base event and adds the room name.
+         */
+        private constructor(base: CallAccepted, videoRoomName: String) : this(
+            base.callId,
+            base.participantInfo,
+            base.languageToName,
+            base.languageFromName,
+            base.serviceTypeName,
+            videoRoomName
+        )
+
+        /**
          * Overridden so the room name is kept. The base version would produce a non-video event
          * without it.
          */
         override fun withAccessToken(accessToken: String): CallAccepted =
-            VideoCallAcceptedWithAccessToken(
-                callId,
-                participantInfo,
-                languageToName,
-                languageFromName,
-                serviceTypeName,
-                videoRoomName,
-                accessToken
-            )
-
-        /**
-         * Reads the five base fields and then the room name, matching writeToParcel below.
+            VideoCallAcceptedWithAccessToken(this, videoRoomName, accessToken)
+
+        /**
+         * Lets the CallAccepted CREATOR read the five base fields and then reads the room name,
+         * matching writeToParcel below.
          */
         companion object CREATOR : Parcelable.Creator<VideoCallAccepted> {
             override fun createFromParcel(parcel: Parcel): VideoCallAccepted {
                 return VideoCallAccepted(
-                    parcel.readLong(),
-                    ParticipantInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    CallAccepted.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!
                 )
             }
@@ -274,15 +269,10 @@
         }
 
         /**
-         * Repeats the base field order and appends videoRoomName last; the base writeToParcel is
-         * not called, so both sequences must be kept in step by hand.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(callId)
-            participantInfo.writeToParcel(parcel, flags)
-            parcel.writeString(languageToName)
-            parcel.writeString(languageFromName)
-            parcel.writeString(serviceTypeName)
+         * The base class writes the shared fields; videoRoomName is appended last.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            super.writeToParcel(parcel, flags)
             parcel.writeString(videoRoomName)
         }
 
@@ -293,11 +283,11 @@
      * rather than arriving from the hub as decoded.
      */
     class CallAcceptedWithAccessToken(
-        override val callId: Long,
-        override val participantInfo: ParticipantInfo,
-        override val languageToName: String,
-        override val languageFromName: String,
-        override val serviceTypeName: String,
+        callId: Long,
+        participantInfo: ParticipantInfo,
+        languageToName: String,
+        languageFromName: String,
+        serviceTypeName: String,
         val accessToken: String
     ) : CallAccepted(
         callId,
@@ -308,17 +298,27 @@
     ) {
 
         /**
-         * The token is the sixth string, read after the three names, in the same order as
-         * writeToParcel.
+         * Takes the shared fields from an existing event and adds the token. It keeps only the
+         * CallAccepted fields of that event, so subclasses with fields of their own must override
+         * withAccessToken.
+         */
+        internal constructor(base: CallAccepted, accessToken: String) : this(
+            base.callId,
+            base.participantInfo,
+            base.languageToName,
+            base.languageFromName,
+            base.serviceTypeName,
+            accessToken
+        )
+
+        /**
+         * Lets the CallAccepted CREATOR read the five base fields and then reads the token, in the
+         * same order as writeToParcel.
          */
         companion object CREATOR : Parcelable.Creator<CallAcceptedWithAccessToken> {
             override fun createFromParcel(parcel: Parcel): CallAcceptedWithAccessToken {
                 return CallAcceptedWithAccessToken(
-                    parcel.readLong(),
-                    ParticipantInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    CallAccepted.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!
                 )
             }
@@ -332,11 +332,7 @@
          * Base fields first, then accessToken; the CREATOR above depends on this order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(callId)
-            participantInfo.writeToParcel(parcel, flags)
-            parcel.writeString(languageToName)
-            parcel.writeString(languageFromName)
-            parcel.writeString(serviceTypeName)
+            super.writeToParcel(parcel, flags)
             parcel.writeString(accessToken)
         }
     }
@@ -346,11 +342,11 @@
      * VideoCallAccepted.withAccessToken.
      */
     class VideoCallAcceptedWithAccessToken(
-        override val callId: Long,
-        override val participantInfo: ParticipantInfo,
-        override val languageToName: String,
-        override val languageFromName: String,
-        override val serviceTypeName: String,
+        callId: Long,
+        participantInfo: ParticipantInfo,
+        languageToName: String,
+        languageFromName: String,
+        serviceTypeName: String,
         val videoRoomName: String,
         val accessToken: String
     ) : CallAccepted(
@@ -362,17 +358,36 @@
     ) {
 
         /**
-         * Reads videoRoomName before accessToken; swapping them would silently exchange the two
-         * strings, since both are plain strings.
+         * Takes the shared fields from an existing event and adds the room name and the token.
+         */
+        internal constructor(
+            base: CallAccepted,
+            videoRoomName: String,
+            accessToken: String
+        ) : this(
+            base.callId,
+            base.participantInfo,
+            base.languageToName,
+            base.languageFromName,
+            base.serviceTypeName,
+            videoRoomName,
+            accessToken
+        )
+
+        /**
+         * Replaces the token and keeps the room name, so the result is still a video event.
+         */
+        override fun withAccessToken(accessToken: String): CallAccepted =
+            VideoCallAcceptedWithAccessToken(this, videoRoomName, accessToken)
+
+        /**
+         * After the base fields, reads videoRoomName before accessToken; swapping them would
+         * silently exchange the two values, since both are plain strings.
          */
         companion object CREATOR : Parcelable.Creator<VideoCallAcceptedWithAccessToken> {
             override fun createFromParcel(parcel: Parcel): VideoCallAcceptedWithAccessToken {
                 return VideoCallAcceptedWithAccessToken(
-                    parcel.readLong(),
-                    ParticipantInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    CallAccepted.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
                     parcel.readString()!!
                 )
@@ -384,14 +399,11 @@
         }
 
         /**
-         * Writes the room name and then the token, in the order the CREATOR reads them.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(callId)
-            participantInfo.writeToParcel(parcel, flags)
-            parcel.writeString(languageToName)
-            parcel.writeString(languageFromName)
-            parcel.writeString(serviceTypeName)
+         * Writes the base fields, the room name and then the token, in the order the CREATOR reads
+         * them.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            super.writeToParcel(parcel, flags)
             parcel.writeString(videoRoomName)
             parcel.writeString(accessToken)
         }
@@ -457,15 +469,7 @@
          * the given profile replacing the old one.
          */
         fun withProfile(profile: Profile): CallStarted =
-            CallStartedWithProfile(
-                callId,
-                participantInfo,
-                timeConnected,
-                languageToName,
-                languageFromName,
-                serviceTypeName,
-                profile
-            )
+            CallStartedWithProfile(this, profile)
 
 
         override fun describeContents(): Int = 0
@@ -505,12 +509,12 @@
      * Started call enriched with a profile by CallStarted.withProfile.
      */
     class CallStartedWithProfile(
-        override val callId: Long,
-        override val participantInfo: ParticipantInfo,
-        override val timeConnected: Date,
-        override val languageToName: String,
-        override val languageFromName: String,
-        override val serviceTypeName: String,
+        callId: Long,
+        participantInfo: ParticipantInfo,
+        timeConnected: Date,
+        languageToName: String,
+        languageFromName: String,
+        serviceTypeName: String,
         val profile: Profile
     ) : CallStarted(
         callId,
@@ -522,18 +526,26 @@
     ) {
 
         /**
-         * Reads the six CallStarted fields, then the profile via readParcelable using this class's
-         * loader.
+         * Takes the six shared fields from an existing started event and adds the profile.
+         */
+        internal constructor(base: CallStarted, profile: Profile) : this(
+            base.callId,
+            base.participantInfo,
+            base.timeConnected,
+            base.languageToName,
+            base.languageFromName,
+            base.serviceTypeName,
+            profile
+        )
+
+        /**
+         * Lets the CallStarted CREATOR read the six shared fields, then reads the profile via
+         * readParcelable using this class's loader.
          */
         companion object CREATOR : Parcelable.Creator<CallStartedWithProfile> {
             override fun createFromParcel(parcel: Parcel): CallStartedWithProfile {
                 return CallStartedWithProfile(
-                    parcel.readLong(),
-                    ParticipantInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as Date,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    CallStarted.CREATOR.createFromParcel(parcel),
                     parcel.readParcelable(CallStartedWithProfile::class.java.classLoader)!!
                 )
             }
@@ -544,16 +556,11 @@
         }
 
         /**
-         * Base fields in CallStarted order, then the profile, which is written with its class name
-         * so readParcelable can decode it.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(callId)
-            participantInfo.writeToParcel(parcel, flags)
-            parcel.writeSerializable(timeConnected)
-            parcel.writeString(languageToName)
-            parcel.writeString(languageFromName)
-            parcel.writeString(serviceTypeName)
+         * The base class writes the shared fields; the profile follows, written with its class
+         * name so readParcelable can decode it.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            super.writeToParcel(parcel, flags)
             parcel.writeParcelable(profile, flags)
         }
     }
